MDEquals spells out the enable, block set and sensitivity comparison twice, once for devices with a motion-detection schedule and once for ALPHA cameras without one. A field added or corrected in one copy can easily be missed in the other, and changed settings would then be misreported. Those shared fields should be compared in a single place, with every device getting the same result as today.

MDEquals starts isMDEqual at true and lets each applicable check overwrite it. The first check covers any device where is_MDSchedule() holds and compares seven fields: enable, block set, mode, schedule day, start, stop and sensitivity. The second covers ALPHA cameras where is_MDSchedule() does not hold and compares enable, block set and sensitivity again. The two conditions exclude each other, so they are really one comparison of the same settings with an optional schedule part. Writing them as separate blocks hides that and leaves three comparisons to be kept in step by hand.

I want one check that applies when the device has a schedule or is an ALPHA camera. Within it, enable, block set and sensitivity are always compared, while mode, day, start and stop matter only when there is a schedule. I could pull the three shared comparisons into a helper and call it from both blocks, but that would keep two branches whose conditions still have to be read against each other. Folding the schedule part into one condition states the rule directly. The APPRO check that follows looks at different fields, so it has nothing to share here and stays a separate check with its own overwrite.

The order of the comparisons deserves care. These are equals calls on this object's own strings, so a null field of its own throws only if evaluation reaches it. I keep the schedule group between block set and sensitivity, where it sits now, so short-circuiting goes through the fields in the same sequence for both kinds of device. I also read is_MDSchedule() once into a local, so the condition and the schedule group cannot disagree. The camera type is no longer consulted by this check once a schedule is found, which should be harmless, since get_camera_type() is probably a plain accessor.

Take an ALPHA camera without a schedule where only the start differs, "08:00" against "09:00". Today the first check is skipped and the second finds its three fields equal, so this part yields true. With the merged check, hasSchedule is false, the schedule group is satisfied without looking at the start, and the answer is again true. Give the same camera a schedule and the present first check yields false; the merged one reaches the start comparison and yields false as well. A device that has no schedule and is not ALPHA still passes this part with isMDEqual untouched.

The comment at the top of the method counts four checks, so it has to say three, and the remark about ALPHA cameras belongs with the merged check. SDAndMDUtil branches on a false result from this method, so the outcome must not shift. A test should pin down both ALPHA cases above, a differing sensitivity with and without a schedule, and an APPRO device with a schedule, where the later check must still have the last word over differing schedule fields.

@@ -282,32 +282,25 @@
 	}
 
 	public boolean MDEquals(Object o) {
-		// The four checks below run in order, and each one that applies overwrites isMDEqual, so
+		// The three checks below run in order, and each one that applies overwrites isMDEqual, so
 		// the last applicable check decides. For example, an APPRO device that also has an MD
 		// schedule returns the APPRO result even if the schedule fields differ. A device matching
 		// none of the checks returns true, and mMDRecording is never compared.
 		AdvancedDevice adDevice=DeviceProvider.getInstance().getCurrentDevice();
 		boolean isMDEqual = true;
 		CameraSettingInfo mInfo = (CameraSettingInfo) o;
-		if(adDevice.is_MDSchedule())
+		// Enable, block set and sensitivity always count in this check. Mode, day and time count
+		// only with a schedule, so for ALPHA cameras without one their changes are ignored.
+		boolean hasSchedule = adDevice.is_MDSchedule();
+		if(hasSchedule||adDevice.get_camera_type()==CameraType.ALPHA)
 		{
 			if (this.mMDEnable.equals(mInfo.getmMDEnable())
 					&& this.mMDBlockSet.equals(mInfo.getmMDBlockSet())
-					&& this.mMDMode.equals(mInfo.getmMDMode())
-					&& this.mMDScheduleDay.equals(mInfo.getmMDScheduleDay())
-					&& this.mMDStart.equals(mInfo.getmMDStart())
-					&& this.mMDStop.equals(mInfo.getmMDStop())
-					&& this.mMDSensitivity.equals(mInfo.getmMDSensitivity()))
-					isMDEqual = true;
-			else
-					isMDEqual = false;
-		}
-		// For ALPHA cameras without a schedule, only enable, block set and sensitivity count;
-		// mode, day and time changes are ignored.
-		if(adDevice.get_camera_type()==CameraType.ALPHA&&!adDevice.is_MDSchedule())
-		{
-			if (this.mMDEnable.equals(mInfo.getmMDEnable())
-					&& this.mMDBlockSet.equals(mInfo.getmMDBlockSet())
+					&& (!hasSchedule
+						|| (this.mMDMode.equals(mInfo.getmMDMode())
+						&& this.mMDScheduleDay.equals(mInfo.getmMDScheduleDay())
+						&& this.mMDStart.equals(mInfo.getmMDStart())
+						&& this.mMDStop.equals(mInfo.getmMDStop())))
 					&& this.mMDSensitivity.equals(mInfo.getmMDSensitivity()))
 					isMDEqual = true;
 			else
